The styler always applies its look and its click handler to the whole text it is given. A sentence such as "See the terms" therefore cannot have only "terms" as its link, although the styler already keeps a start and an end that callers cannot set. Let callers choose which part of the text is styled and clickable, with positions counted within the text they supply, or within the view's existing text when they supply none. A choice that does not fit the text should log a warning and style the whole text. Callers that choose nothing must see no difference.

The styler holds `start` and `end`, both initialised to -1, and `finish` already consults them when it places the span. Callers have no way to give them a value, so the check for a set start never succeeds and the end is always `target.length`. The support for a partial range is half built: the reading side exists and the writing side does not.

The effect shows with a view that already contains "See the terms" and a styler without new text. `defaultStart` is 0 and the text has 13 characters, so the span covers 0..13 and the whole sentence becomes the link. What a screen often wants is a span over 8..13, which is just "terms", with the words before it left as ordinary text. A `setRange(start, end)` setter that returns the styler, like `setStrikethrough` does, fits the fluent style and gives callers that choice.

A setter alone would not be enough, because `finish` currently uses a set `start` as a position in the combined text. Suppose the view holds "Read" and the caller supplies "See the terms". The target is "Read See the terms", 18 characters long, and `defaultStart` is 5. If a caller passed 8 and 13 and the present expressions used them directly, the span would cover " the " with its surrounding spaces. The caller would have to know the length of the old text and the separator to get it right.

So I count the range from the first character of the text being styled and add `defaultStart` in `finish`. In the same example, 8 and 13 become 13 and 18, which is exactly "terms". With no new text `defaultStart` is 0, so the same rule counts from the beginning of the existing text, and both cases share one computation. The length available to the range is `target.length - defaultStart`, which is 13 in both examples.

I considered accepting the phrase to style instead of two offsets. That reads well for a fixed sentence, but it leaves open which occurrence is meant when a word appears twice. Offsets match the two fields the class already has, and a caller who starts from a phrase can obtain them with `indexOf`. I keep the end exclusive, because that is how `setSpan` interprets it and how `target.length` is already used as the default end.

Bad ranges need a defined result. Some callers pass action titles as the text, and those probably come from outside the app, so a range computed for one wording may not suit another. Passing an end beyond the text straight to `setSpan` would throw and take the screen down. Clamping the end would avoid that, but it could leave a link over an arbitrary fragment. I prefer to log a warning and style the whole text, since the user then still gets a working link.

The condition for using the range is that `start` is at least 0, `start` is less than `end`, and `end` is not greater than the styled length. For "See the terms", offsets 8 and 20 fail because 20 is greater than 13, so the span covers the whole text. A failed `indexOf` for a five-letter word gives -1 and 4, which also fails. Treating that -1 simply as an unset start, as the present expression does, would style the first four characters, which nobody asked for. An empty range such as 8 and 8 fails too, because it would leave nothing to tap.

Only the pair -1 and -1 means that no range is set. In that case `finish` takes the fallback without a warning and uses `defaultStart` and `target.length`, the same two values that the present expressions produce. Existing callers therefore get the same span as today. It also means that passing -1 twice clears a range set earlier, which is worth stating in the setter's documentation.

Some comments have to follow. The field comment speaks of a default range for each unset value, while the rule now concerns the pair and its counting origin. The comment saying that the whole existing text becomes clickable is no longer always true, and the "Read terms" example covers 5..10 only when no range is set. I also name the computed positions `spanStart` and `spanEnd`, so that they no longer shadow the fields with a different meaning.

Tests should pin the span's start and end for an empty view with new text, for existing text alone, and for new text appended to existing text, each with and without a range. The appended case matters most, because it is where the offset is added. Further cases should cover an end exactly equal to the text length, which must be accepted, an end one past it, a reversed pair, and -1 with 4. Each rejected pair should leave the span over the whole supplied text and not touch the old text before it.

@@ -23,7 +23,9 @@
     private var color: Int? = null
     private var onClick: () -> Unit = {}
     /**
-     * A value of -1 means unset, and finish then falls back to the default range.
+     * The part of the text to style, with an exclusive end. Both offsets count from the first
+     * character of the new text, or of the existing text when no new text is set.
+     * Both are -1 while no range is set, and finish then styles the whole text.
      */
     private var start: Int = -1
     private var end: Int = -1
@@ -87,6 +89,26 @@
 
     fun setStrikethrough(strikethrough: Boolean): SpannableTextStyler {
         this.strikethrough = strikethrough
+        return this
+    }
+
+    /**
+     * Limits the styling and the click handler to a part of the text.
+     *
+     * The offsets count from the first character of the text given to [setText]. When no new
+     * text is set, they count from the first character of the text already in the [MFTextView].
+     * Text outside the range is still rendered, but it gets neither the styling nor the click
+     * handler. For "See the terms", the offsets 8 and 13 select "terms".
+     *
+     * If the range is empty or does not lie inside the text, [finish] logs a warning and
+     * styles the whole text. Passing -1 for both offsets clears a range set earlier.
+     *
+     * @param start The offset of the first character to style.
+     * @param end The offset just after the last character to style.
+     */
+    fun setRange(start: Int, end: Int): SpannableTextStyler {
+        this.start = start
+        this.end = end
         return this
     }
 
@@ -114,7 +136,7 @@
         val target: String
         // Determine what index to insert text at
         val defaultStart: Int
-        // With no new text, the whole existing text becomes clickable.
+        // With no new text, the existing text, or the range set within it, becomes clickable.
         if (newText.isNullOrEmpty()) {
             target = textView.text.toString()
             defaultStart = 0
@@ -124,7 +146,7 @@
         } else {
             target = textView.text.toString() + " " + newText
             // Skips the old text and the separator space. Old "Read" (4) plus new "terms" gives
-            // "Read terms", with the span covering 5..10.
+            // "Read terms", with the span covering 5..10 when no range is set.
             defaultStart = 1 + textView.text.length
         }
         // Prepare span
@@ -145,10 +167,23 @@
             }
         }
         val spannable: SpannableString = SpannableString(target)
-        val start = if (start >= 0) start else defaultStart
-        val end = if (end < 0) target.length else end
+        // The range counts within the styled text only, without the old text and the separator.
+        val styledLength = target.length - defaultStart
+        val spanStart: Int
+        val spanEnd: Int
+        if (start >= 0 && start < end && end <= styledLength) {
+            spanStart = defaultStart + start
+            spanEnd = defaultStart + end
+        } else {
+            // Only a range that was set and does not fit deserves a warning.
+            if (start != -1 || end != -1) {
+                Log.w("SpannableTextStyler", "The range $start to $end does not fit the text!")
+            }
+            spanStart = defaultStart
+            spanEnd = target.length
+        }
         // Text inserted at either edge of the range is not added to the span.
-        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Apply
         textView.text = spannable
         // Without this movement method, the ClickableSpan never receives taps.
